The synthesis wake lock is meant to expire on its own, but as long as the speech code keeps calling renew it is extended without any upper bound. A synthesis loop that hangs or runs away while still calling renew therefore keeps the CPU awake indefinitely, draining the battery with no sign in the logs. Each wake lock should stay held for at most ten minutes from its creation. After that, renewals should no longer extend it, the lock should lapse exactly at the limit, and the first refused renewal should log one warning.

The class acquires a partial wake lock in its constructor through renew. Each acquire uses a 60 s timeout, and renew re-acquires once 30 s have passed since lastAcquiredMillis, or whenever the lock is no longer held. The timeout protects against a caller that forgets to close. It does not protect against a caller that keeps calling renew. The speech backend calls wakeLock.renew() from inside its synthesis work and wraps that work in try-with-resources. If that work loops forever, or takes far longer than any real utterance, every call to renew pushes the deadline another minute ahead, and the device never sleeps. Nothing in renew looks at how long the lock has been alive as a whole.

What is missing is a ceiling on the whole session, measured from construction and not from the last acquire. I record the start time once in the constructor, as a final field assigned before the try block. The renew call inside the constructor already needs that value, so it must be set first. The start time comes from SystemClock.elapsedRealtime(), the same clock renew uses, so the two values are directly comparable and stay correct across deep sleep.

In renew I compute the time left, which is the session limit minus the time since the start. If nothing is left, renew returns without touching the lock. If some time is left, the acquire timeout becomes the smaller of the usual 60 s and that remainder. Clamping matters. Without it, a renew just before the limit would still grant a full minute and overshoot the ceiling by up to 60 s. With it, the last hold ends exactly at the limit, and the platform's own timeout releases the lock without any action from the caller.

I considered making renew call close, or release the lock, when the limit is reached. I prefer to let the clamped timeout do the work. close already handles a lock the timeout has released, because it checks isHeld first, and that path is already in use. Releasing from renew would add a second release site for no gain, because the lock is already gone at that moment. I also considered making the limit a constructor argument. The backend constructs the lock only as new SynthesisWakeLock(context), and a fixed constant is enough for a safety net, so I keep the 60 s hold, the 30 s interval and the new ten-minute ceiling as named constants next to each other. That way the javadoc and the code cannot drift apart.

The first renew refused after the limit logs one warning through Diagnostics.logWarning, the way every other failure in this class is logged. That method takes a throwable, so I pass an IllegalStateException whose message holds the elapsed milliseconds. A flag records that the warning was already written, so a runaway loop calling renew many times a second does not flood the log. The flag and the start time are public fields, like wakeLock and lastAcquiredMillis. I keep that style and keep the existing field names unchanged.

Two examples show the difference. Suppose the backend calls renew every 35 s and the work never ends. With the present code, the renew at 700 s finds that 35 s have passed since the last acquire and acquires for 60 s, so the lock is held until 760 s, and the same happens on every later call. With the new code, the renew at 700 s finds no time left and returns without logging, because the single warning was already written by the refused renew at 630 s, and the lock already lapsed at 600 s. Now take a renew at 580 s, after an acquire at 540 s. Today it acquires for 60 s, until 640 s. With the ceiling it acquires for only 20 000 ms, so the lock ends at 600 s.

Edge cases: if the PowerManager is missing, wakeLock stays null and renew returns early as before, so no warning is logged for a lock that never existed. A renew exactly at the limit counts as over, because the check is that the remainder is at most zero, and so it never calls acquire with a zero timeout. Normal utterances are unaffected, because they finish long before ten minutes and still get the same 60 s and 30 s behaviour. The javadoc example of a renew at 10 s doing nothing and one at 35 s extending the hold to 95 s stays true.

Some comments become false and have to change. The file header needs to mention the ceiling. The renew javadoc needs a sentence about the limit and the clamped final hold. The comment in close talks about "the 60 s timeout", but the last hold may now be shorter, so it should say "the acquire timeout" instead.

A test should pin down three things with a controllable clock. First, before the limit, renew behaves exactly as it does now. Second, near the limit the acquire timeout equals the remaining milliseconds. Third, after the limit acquire is never called again and only one warning is logged, however often renew is called. A last test should check that close after the ceiling does not throw whether or not the lock is still held.

@@ -2,7 +2,9 @@
  * Keeps the CPU awake during synthesis with a partial wake lock that expires on its own if it is
  * never closed. The constructor creates and acquires the lock, renew extends it at most every 30
  * seconds, and close releases it, which suits try-with-resources. Failures are logged, not thrown,
- * and if no lock could be created, renew and close do nothing.
+ * and if no lock could be created, renew and close do nothing. However often renew is called, the
+ * lock is never held for more than ten minutes after construction, so runaway synthesis cannot keep
+ * the device awake indefinitely.
  */
 package org.peldevia.aisound;
 
@@ -14,9 +16,16 @@
     public PowerManager.WakeLock wakeLock;
     public long lastAcquiredMillis;
     public final Context context;
+    public final long sessionStartMillis;
+    public boolean holdLimitReached;
+
+    private static final long HOLD_MILLIS = 60_000L;
+    private static final long RENEW_INTERVAL_MILLIS = 30_000L;
+    private static final long MAX_SESSION_MILLIS = 10L * 60_000L;
 
     public SynthesisWakeLock(Context context) {
         this.context = context;
+        this.sessionStartMillis = SystemClock.elapsedRealtime();
         try {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
@@ -38,15 +47,30 @@
      * Each acquire holds for 60 s, and a held lock is re-acquired only once 30 s have passed since
      * the last acquire. For example, after an acquire at 0 s, a renew at 10 s does nothing, while
      * one at 35 s extends the hold to 95 s.
+     *
+     * <p>No hold extends past ten minutes after construction: the last acquire is shortened to end
+     * exactly at that limit, and later calls do nothing except log a single warning.
      */
     public final void renew() {
         PowerManager.WakeLock currentWakeLock = wakeLock;
         if (currentWakeLock == null) return;
         long currentTime = SystemClock.elapsedRealtime();
+        long remainingMillis = MAX_SESSION_MILLIS - (currentTime - sessionStartMillis);
+        if (remainingMillis <= 0L) {
+            if (!holdLimitReached) {
+                holdLimitReached = true;
+                Diagnostics.logWarning(
+                        context, "SunshineTTS", "Synthesis wake lock reached its hold limit",
+                        new IllegalStateException(
+                                "Held for " + (currentTime - sessionStartMillis) + " ms"));
+            }
+            return;
+        }
 
         try {
-            if (!currentWakeLock.isHeld() || currentTime - lastAcquiredMillis >= 30_000L) {
-                currentWakeLock.acquire(60_000L);
+            if (!currentWakeLock.isHeld()
+                    || currentTime - lastAcquiredMillis >= RENEW_INTERVAL_MILLIS) {
+                currentWakeLock.acquire(Math.min(HOLD_MILLIS, remainingMillis));
                 lastAcquiredMillis = currentTime;
             }
         } catch (RuntimeException error) {
@@ -61,8 +85,8 @@
         if (currentWakeLock == null) return;
 
         try {
-            // The 60 s timeout may already have released the lock, so it is released only if still
-            // held.
+            // The acquire timeout may already have released the lock, so it is released only if
+            // still held.
             if (currentWakeLock.isHeld()) {
                 currentWakeLock.release();
             }
